Stray whitespace around a code in a relation sheet breaks matching. initCache stores padded keys and values as they stand and keeps rows holding only spaces, while isValidate rejects a correct pair if the mapped code is padded. initCache should return clean keys and values and omit blank rows, and isValidate should ignore whitespace around the mapped code and key14. The lookup of key08 stays exact.

The loop in initCache tests each cell with StringUtils.isEmpty and then puts m.getKey() and m.getValue() into the map untouched. isEmpty only catches null and a zero-length string, so a cell holding a single space counts as content. The comment promises that every entry has a non-empty value, which is literally true but of little use when that value is a space. isValidate has the same weakness at the other end: it compares the mapped code with key14 through a plain equals, so one trailing space in the sheet turns a correct pair into a mismatch.

Take a row whose key is "A " and whose value is "B". Today the map from initCache holds "A ", and get("A") returns null; with both cells stripped before the checks, get("A") returns "B". A row of "A" and " " currently yields an entry whose value is a space, and it will be dropped like any other row without a value. For isValidate, suppose the table maps "A" to "B ". The call with "A" and "B" compares "B " with "B" and gives false; stripping both sides makes it true, while "A" with "C" remains false. This assumes the table hands its values back as stored, which is probably so but should be checked in RelativeCache.

I strip rather than trim because strip works on Character.isWhitespace and therefore also removes the full-width space, which is easy to type into a sheet by accident; trim would leave it in place. A non-breaking space survives either way, and I accept that. In isValidate I strip key14 as well as the stored code. Cleaning only the stored side would break a caller who passes "B " exactly as it appears in the sheet and gets true now. Only the ends are touched, so a space inside a code still counts.

The null behaviour holds. stripToEmpty turns a null cell into an empty string, which the existing checks skip just as they skip null now. StringUtils.strip returns null for null, so a null key14 still compares as false against a real code. Two consequences deserve attention: rows keyed "A" and "A " now fall on one entry, with the later row winning as repeated keys already do, and anyone who looks up the returned map with a padded key will no longer find it. I also leave the containsKey check on key08 alone, because a padded key inside the shared table has to be cleaned where that table is loaded, not here.

Tests should pin down a padded key, a padded value and a whitespace-only cell in each column for initCache. For isValidate they should cover padding on either side of the comparison, a genuine mismatch, an absent key08 and a null key14. The comments at both places describe exact storage and exact comparison, so they have to change along with the behaviour.

@@ -153,15 +153,18 @@
 							ExcelAttribute.class), new File(
 							WorkSpaceManager.CONFIG_PATH + "decsRelative/",
 							fileName), new HashMap<String, Object>());
-			// Unlike RelativeCache.init, this also drops rows whose value is empty, so every entry
-			// in the returned map has a non-empty value; on an exception the map is returned with
-			// the rows put before it.
+			// Whitespace around both cells is stripped before they are checked and stored. Unlike
+			// RelativeCache.init, this also drops rows whose value is empty, here after stripping,
+			// so no key or value in the returned map is blank or padded; on an exception the map is
+			// returned with the rows put before it.
 			for (RelativeModel m : modelList) {
-				if (StringUtils.isEmpty(m.getKey()))
+				String key = StringUtils.stripToEmpty(m.getKey());
+				String value = StringUtils.stripToEmpty(m.getValue());
+				if (StringUtils.isEmpty(key))
 					continue;
-				if (StringUtils.isEmpty(m.getValue()))
+				if (StringUtils.isEmpty(value))
 					continue;
-				cache.put(m.getKey(), m.getValue());
+				cache.put(key, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,7 +179,9 @@
 	
 		// Picks the table by the same prefix rule as getRelativeCache(String); the result is true
 		// only when key08 is present and maps to key14, so a row mapping "A" to "B" gives true for
-		// ("A","B") and false for ("A","C") or for a key that is not in the table.
+		// ("A","B") and false for ("A","C") or for a key that is not in the table. Whitespace
+		// around the mapped code and around key14 is ignored, so a row mapping "A" to "B " also
+		// gives true for ("A","B"); key08 itself is looked up exactly as passed.
 		if (deSource.startsWith("DE02000016"))
 			r= getRelativeCache(YS_DETYPE);
 		else if (deSource.startsWith("DE02000014"))
@@ -184,7 +189,10 @@
 		else
 			r= getRelativeCache(GS_DETYPE);
 		if(r.containsKey(key08))
-			return r.getRelativeObj(key08).equals(key14);
+		{
+			String mapped = StringUtils.strip(r.getRelativeObj(key08));
+			return mapped.equals(StringUtils.strip(key14));
+		}
 		return false;
 	}
 
